The completer runs the same resume logic three times, once per mode, so any fix has to be made in three places. Two flaws sit in every copy. The try block wraps the call that resumes the continuation, so a throwable raised while resuming is caught and fed back into a second resume of the same continuation. That probably hides the real error behind an "already resumed" failure. Also, when get() is interrupted, the thread's interrupt status is lost. The completer should have one path for every mode, resume at most once, and keep the thread's interrupt status.

Today run() switches on mode and has three case bodies: case 0, case 1 and default. Each body takes the continuation, calls resumeWith with the result of callable.get() inside a try, and catches Throwable. The catch unwraps the cause, falling back to the throwable itself. It cancels the continuation when the outer throwable is a CancellationException. Otherwise it resumes with kotlin.ResultKt.createFailure of the cause. Apart from the comments in case 0, the three bodies are the same text, and the header comment says so openly. The mode field does not change behaviour. It is stored, passed in by callers such as the test, and otherwise ignored.

The first weakness is the duplication. It is not a stylistic quibble here, because both flaws below live in all three copies. A fix made to one case would leave the other two behaving differently. I want a single body that every mode reaches. Since no mode differs from any other, the switch can go entirely. The mode field and the constructor stay as they are, because callers construct the class with a mode argument. The test passes 0, for example.

The second weakness is the scope of the try. The statement inside it is future.resumeWith(this.callable.get()), so the catch covers both the blocking get() and the resume itself. If resumeWith throws, the catch treats that throwable as if the future had failed. The continuation can throw from resumeWith because of a dispatcher that rejects the task, a failing handler, or an error raised in the resumed code under an unconfined dispatcher. Then the catch calls resumeWith a second time, or cancel, on a continuation that is probably already resumed. With a cancellable continuation the second call most likely fails with an "already resumed" style error. The executor then sees that error instead of the original one. The fix is to read the value inside the try, close the try, and resume afterwards. Only failures of get() should reach the failure handling.

The third weakness concerns interruption. Future.get() clears the thread's interrupt status when it throws InterruptedException. The current code turns that exception into a failed result and returns, so the interrupt is lost. The executor thread is left uninterrupted, and a pool that was shutting down, or a caller that relies on the flag, no longer sees it. The usual fix is to set the flag again with Thread.currentThread().interrupt() before handing the failure on. I keep the failure handling for the interrupt as it is. The unwrapping rule still applies: an InterruptedException normally has no cause, so the continuation is still resumed with that InterruptedException as a failure, exactly as before.

One option is a private helper method that takes the continuation and the throwable, with run() calling it from the catch. With only one call site left, though, the helper adds a name and little else. I keep the failure logic inline inside the single catch. The interrupt check sits at the top of that catch as a plain instanceof test, and the unwrap and cancel rules follow unchanged. I considered separate catch clauses for InterruptedException and Throwable, but that would repeat the unwrap logic twice, which is the duplication I am removing.

I also want the unwrapping rules to stay exactly as they are. The cause is still e.getCause() with a fallback to e. The cancellation test still looks at the outer throwable, and future.cancel(cause) is still the call for it. The comments that explain these choices move with the code. The header comment, which currently says all three modes run exactly the same steps, becomes false in its phrasing once there is one path. I reword it to say that every mode shares one path, and I mention the interrupt and the single resume there. I also add a short comment on the mode field saying that it no longer selects anything.

Take the test's input first, new ResultCompleter(awaiting, Futures.immediateFailedFuture(cause), 0).run(). Under the present lines, get() throws an ExecutionException whose cause is cause. It is not a CancellationException, so awaiting is resumed with createFailure(cause). Under the new lines, get() throws the same ExecutionException inside the try. It is not an InterruptedException, so the flag is left alone, and awaiting is resumed with createFailure(cause). The outcome is identical, so that test keeps passing.

Now take a pending future and a thread that is interrupted while it blocks in get(). Under the present lines, get() throws InterruptedException with no cause. The continuation is resumed with createFailure of that exception, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines, the continuation receives the same failure, and isInterrupted() is true afterwards. A third case: a future that completes normally with a value, and a continuation whose resumeWith throws an IllegalStateException. Under the present lines, that exception is caught, its missing cause falls back to itself, and resumeWith is called again with createFailure of it. Under the new lines, the exception leaves run() and reaches the executor, and the continuation is not touched again.

Tests should pin down the following. A successful future resumes with its value for modes 0, 1 and some other number, which shows that mode does not matter. A failed future resumes with the unwrapped cause. A cancelled future cancels the continuation. An interrupted get() leaves the interrupt flag set and still delivers the InterruptedException as a failure. A continuation whose resumeWith throws sees exactly one resume, and the throwable propagates out of run(). The interrupt test should clear the flag afterwards so it does not leak into other tests on the same thread.

Things that stay as they are: the constructor signature, the public fields, the blocking nature of get(), and the rule that the outer throwable decides between cancel and a failed resume. CompositeActionHandler is probably written against members that this class does not declare. That is outside this task, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Completes a coroutine continuation with the outcome of a ListenableFuture when run on some
  * executor. A value from get() resumes the continuation normally. A cancellation cancels it, and
- * any other failure resumes it with the unwrapped cause as a failed result. All three modes run
- * exactly the same steps.
+ * any other failure resumes it with the unwrapped cause as a failed result. Every mode shares one
+ * path: the continuation is resumed at most once, and an interrupt that stops get() is kept on
+ * the running thread.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class ResultCompleter implements Runnable {
+    // Kept for callers that pass it; every value completes the continuation the same way.
     public final int mode;
     public final CancellableContinuation future;
     public final ListenableFuture callable;
@@ -26,69 +28,38 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                CancellableContinuation future = this.future;
-                try {
-                    // get() blocks the running thread until the future finishes, so this should
-                    // only run once the future is done or on a thread that may block.
-                    future.resumeWith(this.callable.get());
-                } catch (Throwable e) {
-                    // get() wraps the future's own failure in an ExecutionException, so the cause
-                    // is what gets reported; a throwable without a cause, such as an
-                    // InterruptedException from get(), is used as is.
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        cause = e;
-                    }
-                    // Cancellation is tested on the outer throwable, not on the cause. A cancelled
-                    // callable cancels the target instead of resuming it with a failure.
-                    if (e instanceof CancellationException) {
-                        future.cancel(cause);
-                    } else {
-                        // createFailure turns the cause into a failed Result, so the suspended
-                        // caller sees the cause thrown where it resumes.
-                        future.resumeWith(kotlin.ResultKt.createFailure(cause));
-                    }
-                }
-                return;
+        CancellableContinuation future = this.future;
+        Object value;
+        try {
+            // get() blocks the running thread until the future finishes, so this should
+            // only run once the future is done or on a thread that may block.
+            value = this.callable.get();
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                // get() clears the interrupt flag when it throws; set it again so the
+                // executor running this task still sees the interrupt.
+                Thread.currentThread().interrupt();
             }
-            // Identical to mode 0, with the same cancellation and unwrapping rules.
-            case 1: {
-                CancellableContinuation future = this.future;
-                try {
-                    future.resumeWith(this.callable.get());
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        cause = e;
-                    }
-                    if (e instanceof CancellationException) {
-                        future.cancel(cause);
-                    } else {
-                        future.resumeWith(kotlin.ResultKt.createFailure(cause));
-                    }
-                }
-                return;
+            // get() wraps the future's own failure in an ExecutionException, so the cause
+            // is what gets reported; a throwable without a cause, such as an
+            // InterruptedException from get(), is used as is.
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                cause = e;
             }
-            // Any mode other than 0 or 1 lands here and behaves the same way.
-            default: {
-                CancellableContinuation future = this.future;
-                try {
-                    future.resumeWith(this.callable.get());
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        cause = e;
-                    }
-                    if (e instanceof CancellationException) {
-                        future.cancel(cause);
-                    } else {
-                        future.resumeWith(kotlin.ResultKt.createFailure(cause));
-                    }
-                }
-                return;
+            // Cancellation is tested on the outer throwable, not on the cause. A cancelled
+            // callable cancels the target instead of resuming it with a failure.
+            if (e instanceof CancellationException) {
+                future.cancel(cause);
+            } else {
+                // createFailure turns the cause into a failed Result, so the suspended
+                // caller sees the cause thrown where it resumes.
+                future.resumeWith(kotlin.ResultKt.createFailure(cause));
             }
+            return;
         }
+        // Resuming happens outside the try block, so a throwable raised while resuming
+        // reaches the executor instead of triggering a second resume.
+        future.resumeWith(value);
     }
 }
